Undoing a data attachment always leaves the shape empty: its pointer becomes -1 and, for placeholder type 20, its object type becomes 3. That is wrong when the attached data took the place of other data, because the user loses the earlier content instead of getting it back. Code creating the command should be able to state which pointer and object type the shape had before, and undo should return to them. Redo must swap safely when the earlier data is a chart being edited, and release must not remove an entry the shape still uses. Commands created as today must behave exactly as now.

The command knows one data state, the one it reads from the shape in its constructor, and it treats the other side as emptiness. Undo writes -1 into the data pointer and, when the placeholder type is 20, writes 3 into the object type. For a first attachment that is right, since the shape held nothing before. For a replacement it is not: undo should take the user back one step, and here it goes further back than the action did.

The command cannot work out the earlier state by itself. The constructor reads the pointer the shape has at that moment, which is already the new one because redo writes that same value back. So the earlier pointer and type have to come from whoever made the replacement. I give the class a second constructor that takes both, and let the existing one delegate to it with -1 and 3. Those are the values undo uses today, so existing callers keep their result without any change on their side.

I consider a setter for the earlier state, but it would allow the target of undo to change after the command has started running. Two final fields filled at construction avoid that. I also consider reading the earlier pointer from the shape during redo, just before it is overwritten. That fails if the shape already points to the new data when redo first runs, because the command would then record its own pointer as the earlier one.

Take a shape of placeholder type 20 that pointed to entry 7 with object type 5, and now points to entry 12. Today undo sets the pointer to -1 and the type to 3, so entry 7 is no longer reachable from the shape. With the command created with 7 and 5, undo sets the pointer to 7 and the type to 5, and redo sets the pointer back to 12. Created the old way, the same shape still gets -1 and 3 from undo.

Redo needs more thought than undo. Undo already stops editing and clears the selection when the current data is a ChartObject and the mediator has a view, because the chart is about to be taken off the shape. Redo has no such step, and with nothing attached before it there is little reason for one. Once undo can bring an earlier chart back, the user can start editing that chart and then press redo, which pulls it away in the middle of the edit. The same precaution therefore belongs on both sides.

I move that check into one private method and call it from both directions, always before the pointer is written, since it looks at the data the shape points to at that time. In redo I call it only when the earlier pointer is not -1. A command without earlier data then goes through redo exactly as it does now, with no additional lookup on the shape or the mediator.

Release is the other place that relies on the empty state. While the applied flag is true, it applies the recorded data to the sheet's store and nulls entry 48 at the recorded pointer. If the earlier state uses the same pointer as the new one, for instance when only the object type differed, the shape still points to that entry after undo, and nulling it would destroy live content. With pointer 12 on both sides, the present condition would remove entry 12; the new one leaves it alone.

I write that condition so it matters only when an earlier pointer was given. A plain comparison of the two pointers would also match when the recorded pointer is -1 and the default -1 stands for no earlier data, and release would then skip work it does today. That is probably a rare case, but keeping it the same costs only one more comparison.

I do not make release remove the replaced entry when the command is dropped in its attached state. The command has only a pointer for that entry, not its data object, and other holders of the entry may exist, which would have to be checked first. The entry simply stays where it is, and the class comment says so. The applied flag also starts out true as before, so a release before any redo still counts as detached; the new constructor's comment states this, because a caller that replaces data has to know it.

The object type given by the caller is read only for placeholder type 20, just as the 3 is today. For other placeholders the value is ignored, and I document that on the parameter. The two comments that describe undo as always emptying the shape need to follow, as does the one in release which claims that the pointer is -1 whenever data is freed.

Tests should pin down the old constructor first: undo gives -1 and, for type 20, object type 3, and release after undo still nulls the recorded entry. Then, with 7 and 5 as the earlier state, undo should give 7 and 5, redo should return to 12, and release after undo should null entry 12 only. A chart at entry 7 with a view present should have its editing stopped before redo moves the pointer. Last, equal pointers on both sides should leave the store untouched on release.

@@ -1,8 +1,9 @@
 /*
  * The constructor records the shape's data object and pointer, plus its object type when the
  * placeholder type is 20. Redo restores that pointer and type. Undo sets the pointer to -1 and,
- * for placeholder type 20, the object type to 3. Both then queue a DropEvent 203 on the parent
- * sheet's document, refresh the shape and request a content-size reset.
+ * for placeholder type 20, the object type to 3, unless the command was created with the pointer
+ * and type of the data it replaced; then undo goes back to those. Both then queue a DropEvent 203
+ * on the parent sheet's document, refresh the shape and request a content-size reset.
  */
 package app.command2;
 
@@ -18,7 +19,9 @@
 
 /**
  * Attaches (redo) or detaches (undo) the data a shape points to. When the
- * command is released while detached, the data entry is removed.
+ * command is released while detached, the data entry is removed. If the data
+ * took the place of other data, undo can point the shape back to that; the
+ * replaced entry is never removed here.
  */
 public final class ShapeDataCommand extends Command {
 
@@ -29,7 +32,28 @@
     private int objectType;
     private boolean applied = true;
 
+    // What undo puts on the shape.
+    private final int previousPointer;
+    private final int previousObjectType;
+
+    /**
+     * For data attached to an empty shape: undo leaves the shape without data.
+     */
     public ShapeDataCommand(ISolidObject picture) {
+        this(picture, -1, 3);
+    }
+
+    /**
+     * For data that took the place of other data: undo goes back to the replaced data. Create the
+     * command while the shape points to the new data. A release before any redo counts as
+     * detached.
+     *
+     * @param previousPointer    pointer of the replaced data, -1 if there was none
+     * @param previousObjectType object type that went with it, used only for placeholder type 20
+     */
+    public ShapeDataCommand(ISolidObject picture, int previousPointer, int previousObjectType) {
+        this.previousPointer = previousPointer;
+        this.previousObjectType = previousObjectType;
         this.shape = picture;
         this.data = picture.getDataByPointer();
         this.pointer = picture.getDataPointer();
@@ -44,6 +68,10 @@
     public boolean redo() {
         if (super.redo()) {
             applied = false;
+            // The replaced data may be a chart that is being edited since the undo.
+            if(previousPointer != -1){
+                stopChartEditing(((SheetModel)shape.getParent()).getDocument());
+            }
             shape.setDataPointer(pointer);
             if(shape.getPlaceHolderType() == 20){
                 shape.setObjectType(objectType);
@@ -63,15 +91,10 @@
         if (super.undo()) {
             applied = true;
             DocumentModel m_wmgr = ((SheetModel)shape.getParent()).getDocument();
-            // For chart data, when the mediator has a view, editing is stopped and the selection
-            // cleared before the pointer is dropped.
-            if(shape.getDataByPointer() instanceof ChartObject && m_wmgr.getMediator().getView() != null){
-               m_wmgr.getMediator().stopAll();
-               m_wmgr.getMediator().deSelectAll();
-            }
-            shape.setDataPointer(-1);
+            stopChartEditing(m_wmgr);
+            shape.setDataPointer(previousPointer);
             if(shape.getPlaceHolderType() == 20){
-                shape.setObjectType(3);
+                shape.setObjectType(previousObjectType);
             }
             DropEvent event = new DropEvent((SheetModel)shape.getParent(), 203, shape);
             m_wmgr.addShapeListener(event);
@@ -85,9 +108,11 @@
     @Override
     public void release() {
         super.release();
-        // Data is freed only after undo, or before any redo, while the shape's pointer is -1; it
-        // is applied and then its entry of type 48 at the recorded pointer is nulled.
-        if (applied && shape != null && data != null) {
+        // Data is freed only after undo, or before any redo; it is applied and then its entry of
+        // type 48 at the recorded pointer is nulled. When the replaced data has the same pointer,
+        // the entry is kept, because the shape still points to it after undo.
+        boolean shared = previousPointer != -1 && previousPointer == pointer;
+        if (applied && !shared && shape != null && data != null) {
             DoorData vector = shape.getCellObjectSheet();
             ((DoorsObject) data).apply(vector, 48, vector.size());
             vector.replaceItem(48, pointer, null);
@@ -95,4 +120,13 @@
         shape = null;
         data = null;
     }
+
+    // For chart data, when the mediator has a view, editing is stopped and the selection cleared.
+    // To be called before the shape's pointer changes.
+    private void stopChartEditing(DocumentModel m_wmgr) {
+        if(shape.getDataByPointer() instanceof ChartObject && m_wmgr.getMediator().getView() != null){
+            m_wmgr.getMediator().stopAll();
+            m_wmgr.getMediator().deSelectAll();
+        }
+    }
 }
